The story detail page reads the whole content as one block of speech. While it plays, nothing shows which part is being read. If a listener stops playback halfway through a long story, the next tap on play always starts again from the first word.

Reading should go one sentence or line at a time, with the passage currently being read marked in the text. After a stop, a tap on play should continue from the passage where reading was interrupted. Once the story has been read to the end, the next tap should start again from the beginning.

Today initView fills mContentTv with the plain content string. At the end it calls speakRequest(mStoryBean.content), so the whole story becomes a single TTS request. The play button's click handler works as a toggle. If isTtsPlaying() is true it calls stopTts(). Otherwise it reports the play statistic and calls speakRequest(mStoryBean.content) again. The page therefore has no idea of a position inside the story.

The voice output callbacks only drive the icon. onVoiceOutputStarted and onVoiceOutputResume call startPlaying, and onVoiceOutputFinished and onVoiceOutputStop call stopPlaying. A stop in the middle and a natural end look the same, and both throw away any notion of where reading was. That is the root of the gap.

The fix is to keep a list of pieces of the content and speak one piece per speakRequest. The list holds start and end offsets into mStoryBean.content, so the same offsets can mark the text. An index points at the current piece. When onVoiceOutputFinished arrives for one of this page's own pieces, the index moves on and the next piece is spoken. When the last piece finishes, the index goes back to 0, the mark is cleared and the icon returns to its still image. onVoiceOutputStop keeps the index as it is, so the next tap continues from that piece.

This relies on the SDK sending the stop callback for an interrupted utterance and the finish callback only for one that ran to its end. The existing code already treats the two as separate events, so that is probably how the module behaves. It is worth checking on a device.

The speech engine is shared with the rest of the app, so a finish callback could come from speech this page did not start. I therefore keep a boolean that is true only between a speakRequest made here and the matching stop or last finish. A finish that arrives while it is false does exactly what it does today: it calls stopPlaying and leaves the position alone.

Between two pieces I deliberately do not call stopPlaying. startPlaying already reuses mPlayingAnim and skips start() when the animation is running, so the next piece's started callback leaves the animation running and the icon does not flicker.

Splitting goes at line breaks and at the sentence ends 。！？!? so that Chinese and Western punctuation both work. Any closing quotes or brackets right after a sentence end stay with that sentence, so a quote mark does not begin the next piece. Each piece is trimmed of surrounding whitespace. A piece with no letter or digit at all, such as the second mark of a doubled "！！", is dropped, because speaking it would produce an empty utterance. A null content gives an empty list, and then there is nothing to speak. The old code passed the empty or null content to speakRequest anyway, so skipping it loses nothing audible.

For the mark I set the content with TextView.BufferType.SPANNABLE and move a single UnderlineSpan instance on the text the view returns. Adding and removing spans on that buffer refreshes the view without another setText. An underline does not change glyph widths, so lines do not reflow as reading moves on. A bold style would reflow, and a background colour would need a colour resource this page does not have.

The mark stays on the interrupted piece after a stop, so the listener can see where the next tap will continue. It is cleared only when the story has been read to the end.

An alternative would be to pause and resume the single utterance through the SDK. The page only uses speakRequest, stopTts and isTtsPlaying for speech, though. Splitting the text on the page side needs nothing new from the SDK and also gives the offsets needed for the mark.

Other parts follow from this. The auto start at the end of initView and the play button both go through one helper that speaks the current piece, so they cannot drift apart. If the index somehow points past the end, the helper wraps it back to 0. The play click still reports EVENT_DETAIL_CLICK_PLAY before speaking. onDestroy does not need to change: it removes the listener before stopTts, so the final stop cannot restart anything. The class header comment, the comments on the play handler and the auto start, and the callback Javadoc describe the old single-request behaviour, so they need to change with it.

Take as an example the content "小兔子出门了。它遇见了狐狸！\n狐狸说：“你好。”". Today the page sends that whole string in one request. If the listener stops during the second sentence and taps again, it hears "小兔子出门了。" once more.

With the new behaviour the list holds three pieces: offsets 0 to 7 for "小兔子出门了。", 7 to 14 for "它遇见了狐狸！", and the third line together with its closing quote. A stop during the second piece leaves "它遇见了狐狸！" underlined, and the next tap speaks exactly that piece before continuing with the third.

A test should cover several things. It should check the segment offsets for mixed punctuation, newlines, closing quotes, leading whitespace and punctuation-only runs. It should check that a finish callback advances and speaks the next piece, and that the finish after the last piece resets the index to 0 and clears the underline. It should check that a stop keeps the index, so the next tap speaks the same piece. Finally, it should check that a finish arriving while this page is not reading only resets the icon.

@@ -4,13 +4,17 @@
  * feed stories, it wires like and dislike buttons that send the story's link, post an OpEvent and
  * raise the local count. The fragment registers itself as a voice output listener, so the start,
  * resume, finish and stop callbacks switch the play icon between its animation and its still image
- * through startPlaying and stopPlaying. onDestroy removes the listener and stops TTS, so speech
+ * through startPlaying and stopPlaying. The content is read one sentence or line at a time: the
+ * piece being read is underlined, finishing a piece starts the next one, and a tap on play after a
+ * stop continues from the stopped piece. onDestroy removes the listener and stops TTS, so speech
  * ends with the page.
  */
 package com.baidu.voicesearch.aistory.detail;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 故事详情页
  */
@@ -64,6 +71,33 @@
      * the like and dislike tools are shown.
      */
     private boolean mFromFeed;
+
+    /**
+     * Characters that end a sentence, and characters that still belong to the sentence when they
+     * follow such an end directly.
+     */
+    private static final String SEGMENT_ENDS = "。！？!?";
+    private static final String SEGMENT_CLOSERS = "”’\"')）";
+
+    /**
+     * Pieces of the content read one after another; each entry holds the start and end offsets of
+     * one sentence or line in mStoryBean.content.
+     */
+    private final List<int[]> mSegments = new ArrayList<>();
+    /**
+     * Index in mSegments of the piece being read, or of the piece to read on the next tap after a
+     * stop; it goes back to 0 once the last piece has finished.
+     */
+    private int mSegmentIndex;
+    /**
+     * True between a speakRequest made by this page and the stop or the end of the last piece, so
+     * speech started elsewhere does not move the reading position.
+     */
+    private boolean mReading;
+    /**
+     * Single span moved over the piece being read.
+     */
+    private final UnderlineSpan mReadingSpan = new UnderlineSpan();
 
     /**
      * Kept so onDestroy can remove this listener; it stays null when initView returns early, which
@@ -121,7 +155,9 @@
         mDislikeNumTv = view.findViewById(R.id.dislike_num_tv);
 
         mTitleTv.setText(mStoryBean.title);
-        mContentTv.setText(mStoryBean.content);
+        // Kept as a Spannable so the piece being read can be underlined in place.
+        mContentTv.setText(mStoryBean.content, TextView.BufferType.SPANNABLE);
+        splitSegments();
         mCoverIv.setImageUrl(mStoryBean.cover);
         // Glide crops the avatar into a circle, while the cover loads its URL through
         // AutoLoadImageView.
@@ -183,24 +219,24 @@
         mPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles: a tap during speech stops it, otherwise the whole content is
-                // spoken again from the start. The icon changes only through the voice output
-                // callbacks.
+                // The button toggles: a tap during speech stops it, otherwise reading continues
+                // from the piece where it was stopped, or from the start once the story has been
+                // read to the end. The icon changes only through the voice output callbacks.
                 if (DuerSdkManager.getDuerSdk().isTtsPlaying()) {
                     DuerSdkManager.getDuerSdk().stopTts();
                 } else {
                     StatisticUtils.report(StatisticUtils.EVENT_DETAIL_CLICK_PLAY);
-                    DuerSdkManager.getDuerSdk().speakRequest(mStoryBean.content);
+                    speakCurrentSegment();
                 }
             }
         });
 
         // Finds the SDK's voice output module by its interface name and listens to it, then starts
-        // reading the content without a tap.
+        // reading the content from its first piece without a tap.
         voiceOutputDeviceModule = (VoiceOutputDeviceModule)DuerSdkManager.getDuerSdk().
                 getDeviceModule("ai.dueros.device_interface.voice_output");
         voiceOutputDeviceModule.addVoiceOutputListener(this);
-        DuerSdkManager.getDuerSdk().speakRequest(mStoryBean.content);
+        speakCurrentSegment();
     }
 
     @Override
@@ -238,6 +274,86 @@
         mDislikeNumTv.setText(String.valueOf(mStoryBean.thumbDownCount));
     }
 
+
+    /**
+     * Cuts the content into sentences and lines; closing quotes after a sentence end stay with
+     * that sentence, and pieces without any letter or digit are skipped.
+     */
+    private void splitSegments() {
+        mSegments.clear();
+        mSegmentIndex = 0;
+        String content = mStoryBean.content;
+        if (content == null) {
+            return;
+        }
+        int length = content.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                addSegment(content, start, i);
+                start = i + 1;
+            } else if (SEGMENT_ENDS.indexOf(c) >= 0) {
+                while (i + 1 < length && SEGMENT_CLOSERS.indexOf(content.charAt(i + 1)) >= 0) {
+                    i++;
+                }
+                addSegment(content, start, i + 1);
+                start = i + 1;
+            }
+        }
+        addSegment(content, start, length);
+    }
+
+    private void addSegment(String content, int start, int end) {
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(content.charAt(i))) {
+                mSegments.add(new int[]{start, end});
+                return;
+            }
+        }
+    }
+
+    /**
+     * Underlines the current piece and sends it to TTS; does nothing when the content has no
+     * readable piece.
+     */
+    private void speakCurrentSegment() {
+        if (mSegments.isEmpty()) {
+            return;
+        }
+        if (mSegmentIndex >= mSegments.size()) {
+            mSegmentIndex = 0;
+        }
+        int[] segment = mSegments.get(mSegmentIndex);
+        mReading = true;
+        markReadingSegment(segment[0], segment[1]);
+        DuerSdkManager.getDuerSdk().speakRequest(mStoryBean.content.substring(segment[0], segment[1]));
+    }
+
+    private void markReadingSegment(int start, int end) {
+        CharSequence text = mContentTv.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        spannable.removeSpan(mReadingSpan);
+        if (start < end && end <= spannable.length()) {
+            spannable.setSpan(mReadingSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearReadingMark() {
+        CharSequence text = mContentTv.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mReadingSpan);
+        }
+    }
 
     private void startPlaying() {
         // The animation is loaded only once per playing spell, so resume after start reuses it.
@@ -264,7 +380,9 @@
     }
 
     /**
-     * Voice output callbacks; start and resume animate the icon, while finish and stop reset it.
+     * Voice output callbacks; start and resume animate the icon. Finishing one of this page's
+     * pieces starts the next one, and only the last piece or speech from elsewhere resets the
+     * icon. Stop resets the icon but keeps the reading position and its underline.
      */
     @Override
     public void onVoiceOutputStarted() {
@@ -273,7 +391,19 @@
 
     @Override
     public void onVoiceOutputFinished() {
-        stopPlaying();
+        if (!mReading) {
+            stopPlaying();
+            return;
+        }
+        mSegmentIndex++;
+        if (mSegmentIndex < mSegments.size()) {
+            speakCurrentSegment();
+        } else {
+            mSegmentIndex = 0;
+            mReading = false;
+            clearReadingMark();
+            stopPlaying();
+        }
     }
 
     @Override
@@ -283,6 +413,7 @@
 
     @Override
     public void onVoiceOutputStop() {
+        mReading = false;
         stopPlaying();
     }
 }
